Every selection change in the filter strip rebinds every row, even though at most a couple of rows actually change: the one losing the selected icon and the one gaining it. On top of that, every full row bind builds a brand-new background for the name strip, so scrolling allocates a drawable per row shown. Both happen on the main thread in the busiest paths of the list.

Selection changes should refresh only the rows whose indicator can change, and full binds should stop allocating a new strip background each time. What each row shows must stay exactly as it is today.

Today `onSelectedFilterChanged` answers every `SelectedFilterEvent` with `notifyItemRangeChanged(0, getItemCount(), TYPE_REFRESH_SELECTION)`. Its own comment gives the reason: the previously selected row is not tracked, so every row has to recheck itself. The RecyclerView then marks every position as changed. Every attached and cached holder goes through `updateSelectedIndicator` once more, and each one reads the repository LiveData and touches its icon's visibility. Selection is the most frequent interaction with this strip, so that work is repeated on every tap and every scroll-driven selection.

The only rows whose icon can change are two groups. The first is the rows whose filter id equals the new selection. The second is the rows that are currently drawing the selected icon. The adapter cannot tell which rows are drawing it, because it keeps no record of that. So I will keep one.

Tracking the last selected id from the event would not be enough. `updateSelectedIndicator` reads `repository.filterSelection` at bind time. The repository can move on without an event, and a full bind would then draw a row as selected that the adapter never heard about.

Instead I record what was actually drawn. Whenever `updateSelectedIndicator` makes the icon visible, it adds that filter's id to a set owned by the adapter. `onSelectedFilterChanged` then walks `filters` once. It sends `notifyItemChanged(i, TYPE_REFRESH_SELECTION)` for each position whose id is the new selection or is in the set, and then clears the set. Every holder that was showing the icon gets rebound. If it is still selected it adds its id back, so the set again describes the screen. The walk is a plain loop over ids, which is far cheaper than a rebind per row.

I walk the whole list instead of calling `indexOfFilter`, because that helper returns only the first match. With ids [3, 8, 8] and a selection of 8, both positions 1 and 2 draw the icon and both need the payload. The loop finds both. `indexOfFilter` keeps its first-match contract for its other users.

The loop also reads `filters` directly, whoever filled it. A subclass that maintains its own list through that field therefore gets the same narrowing.

Here is an example. Take 40 filters and move the selection from id 8 at position 1 to id 3 at position 0. The present lines mark positions 0 to 39 as changed. The new lines find id 8 in the set and id 3 as the selection, notify positions 0 and 1, and leave the other 38 alone. Every row outside those two had already been drawn without the icon, so nothing visible changes for them.

Now a null selection arriving while id 5 is shown: only the rows holding id 5 are notified, and their rebind hides the icon.

Consider two selection events before a layout pass. The first notifies rows A and B and clears the set. The second, to C, finds the set empty and notifies C. The rows for A and B are already pending, and their bind reads the repository's current value C, so they hide the icon.

After `onFilterListUpdated`, `notifyDataSetChanged` rebinds everything, and each rebound row still drawn as selected adds its id back to the set, which is never emptied there. Stale ids left in the set can only cause a harmless extra payload later. The set is a field initialiser, so it exists before the constructor registers the sticky observers that may call `onSelectedFilterChanged` immediately.

The second cost is in `bindFilter`. It parses the color string, allocates a `GradientDrawable` with a two-element color array and a new radii array, and sets it as the name strip's background on every full bind. Full binds are what scrolling produces.

The strip shape never changes, only its color. So each holder will keep one drawable with the bottom corners rounded by `CORNER_RADIUS`, created the first time it is needed, and recolor it with `setColor`. Both stops were the same color before, so a solid fill looks identical. Recoloring invalidates the drawable, which redraws the view without another `setBackground` call.

If something else has since replaced the text view's background, for example a subclass holder, the holder no longer owns what is drawn. In that case it creates a fresh strip instead of recoloring one that is detached. `Color.parseColor` still runs first and still throws `IllegalArgumentException` for a bad string, leaving the previous background in place as before. I fix the comments that described the two gradient stops and the untracked selected row.

I am leaving the favorite refresh alone. Deciding which rows can change would mean a second record of favorite state that could drift from the repository. The selection case has a single source, so a record there is safe.

A test should pin down several cases. A selection change notifies exactly the rows holding the new id and the rows that last drew the icon, including duplicate ids. A row rebound while still selected is notified again on the following change. Repeated full binds of one holder keep the same background instance, with the filter's color. A null selection hides the icon on every row that showed it.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +75,11 @@
      * forever-observer instance stays reachable after registration.
      */
     public final Map<String, Observer> observers = new HashMap<>();
+    /**
+     * Ids of filters that some holder has drawn with the selected icon since the last selection
+     * event, so a selection change only rebinds those rows and the newly selected ones.
+     */
+    private final Set<Long> shownSelectedIds = new HashSet<>();
 
     // General UI states
     public FilterListener listener;
@@ -194,8 +201,18 @@
     }
 
     public void onSelectedFilterChanged() {
-        // Every row rechecks its indicator, since the previously selected row is not tracked here.
-        notifyItemRangeChanged(0, getItemCount(), TYPE_REFRESH_SELECTION);
+        // Only rows that may show the indicator now, or that have been drawn with it since the
+        // last selection event, are rebound; every other row already hides it. Duplicate ids are
+        // all covered, since the whole list is walked.
+        Long selectedFilterId = repository.filterSelection.getValue();
+        for (int i = 0; i < filters.size(); ++i) {
+            long id = filters.get(i).id;
+            if ((selectedFilterId != null && selectedFilterId == id) || shownSelectedIds.contains(id)) {
+                notifyItemChanged(i, TYPE_REFRESH_SELECTION);
+            }
+        }
+        // Rebound rows add their id back if they are still selected.
+        shownSelectedIds.clear();
     }
 
     @Override
@@ -207,6 +224,11 @@
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public final DownloadItemBinding binding;
+        /**
+         * Background of the name strip, created on the first full bind and recolored on later
+         * ones instead of being rebuilt.
+         */
+        private GradientDrawable nameStripDrawable;
 
         public FilterViewHolder(DownloadItemBinding binding) {
             super(binding.rootLayout);
@@ -248,15 +270,22 @@
                 holder.binding.nameText.setText(filter.getDisplayNameByLanguage());
 
                 // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws IllegalArgumentException. Both gradient stops use this one
-                // color, giving a solid fill.
+                // otherwise it throws IllegalArgumentException. The strip is filled with this one
+                // color.
                 int colorInt = Color.parseColor(filter.color);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorInt, colorInt});
-                // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The
-                // zeros keep the top corners square and round only the bottom two by
-                // CORNER_RADIUS.
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
-                holder.binding.nameText.setBackground(drawable);
+                GradientDrawable drawable = holder.nameStripDrawable;
+                // A new strip is made only the first time, or if the background was replaced.
+                if (drawable == null || holder.binding.nameText.getBackground() != drawable) {
+                    drawable = new GradientDrawable();
+                    // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+                    // The zeros keep the top corners square and round only the bottom two by
+                    // CORNER_RADIUS.
+                    drawable.setCornerRadii(new float[]{0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+                    holder.nameStripDrawable = drawable;
+                    holder.binding.nameText.setBackground(drawable);
+                }
+                // Recoloring invalidates the drawable, so the view redraws without a new background.
+                drawable.setColor(colorInt);
 
                 String pathss = FilterManager.getCoverPath(filter);
                 Log.e("TAG", "bindData: "+pathss );
@@ -318,6 +347,8 @@
             if (filter != null) {
                 if (selectedFilterId != null && selectedFilterId == filter.id) {
                     binding.selectedIcon.setVisibility(View.VISIBLE);
+                    // Recorded so the next selection change rebinds this row to hide the icon.
+                    shownSelectedIds.add(filter.id);
                 } else {
                     binding.selectedIcon.setVisibility(View.GONE);
                 }
